When the home content layout has a view with one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. Its message names only the two classes and not which view is at fault. A missing view already gets a clear message naming its id. Since the whole point of this binding is to fail fast with a useful message when the layout does not match, a wrong-type view should also be reported with its id's resource name and the type that was required. The exception type should stay the same, and missing views should keep their current message.

Today bind looks up four views under the root through b0.h, one after another. Each lookup stores its id in the local id first, so a break out of the labelled block leaves id naming the view that failed. After the block the code turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is good. The typed lookups are different: the result of b0.h is cast straight to LinearLayout, TextView or FrameLayout. If a view with the right id exists but is, say, an ImageView where a TextView is wanted, the cast throws before any null check runs. The JVM's ClassCastException message then mentions only the two classes. Nothing in it says that the culprit is statusText, and the id is never turned into a name.

The header comment describes both failures as fail-fast outcomes of bind, but only one of them points at the layout problem. Two layouts that both happen to use a TextView subclass, or a layout that swaps a container type, can only be traced by reading a stack trace and guessing which of the three casts fired. The ordering of the checks is already right, so the missing piece is the message.

I want to keep the existing shape of the method: one labelled block, id tracking the view just tried, and a single place after the block that resolves the resource name and throws. So I add a second piece of state, a Class<?> expectedType that starts as null. For each typed view I first take the raw View from b0.h. If it is null I break as before, which leaves expectedType null. If it is not an instance of the required class I set expectedType to that class and break. Otherwise I cast, and the cast can no longer fail. After the block, a non-null expectedType means a ClassCastException whose message names the resource name and expectedType.getSimpleName(). A null expectedType means the unchanged NullPointerException. I build the new message with concat, which matches how the existing message is built.

I considered catching ClassCastException around each cast. That would need three try blocks or one block with a guess about which cast failed, and it would also catch unrelated exceptions. The instanceof check uses exactly the same rule as the cast, so nothing that binds today stops binding. A Button or EditText still passes as a TextView, and any ViewGroup subclass that really is a LinearLayout still passes. bannerLayout is typed as plain View, so it needs no type check. The exception types callers could see stay the same: NullPointerException for a missing view, ClassCastException for a wrong one. Only the wrong-type message changes.

The label name missingId no longer fits, because the block now exits on a wrong type too, so I rename it. It is local to bind and nothing outside can depend on it. The comment above it explains how id tracks the failing view, and I extend it to cover expectedType. Its example about statusText being null still holds as written. The class header and bind's doc comment both describe the failure behaviour, so both need to say that a wrong-type view's message now names its id and the required type.

An edge case is the ordering between null and type. A null result is checked before instanceof, and null is never an instance of anything, so a missing view can never be reported as a wrong type. The final cast of rootView to ViewGroup happens after all four checks, exactly as now, and keeps its plain ClassCastException. The comment there stays accurate, and that case is outside this fix.

Two examples. First, a layout where R.id.statusText sits on an ImageView and the other three views are correct. Today the (TextView) cast throws with a message along the lines of ImageView cannot be cast to TextView, and contentContainer is never looked up. With the change, promoBanner passes its check, the statusText lookup returns the ImageView and fails instanceof, and expectedType becomes TextView.class. The message is then "Required view with ID: " plus the resource name of statusText, probably of the package:id/statusText form, plus " is not a TextView". Second, a layout with no promoBanner at all: both today and after the change the message is "Missing required view with ID: " plus promoBanner's resource name.

A test should cover both of these. It should also cover a fully valid layout, where bind still returns a binding whose fields are the found views, and a TextView subclass bound as statusText, which must still succeed. The existing callers only call bind on a valid layout and read childBinding, so they see no difference.

@@ -2,7 +2,8 @@
  * Finds the home content views under a given root and packs them into one binding, failing fast
  * when the layout lacks any of them. bind is the path that checks; the public constructor just
  * stores views a caller already has. A missing view yields a NullPointerException whose message
- * names its id, and a present view of the wrong type yields a ClassCastException.
+ * names its id, and a present view of the wrong type yields a ClassCastException whose message
+ * names its id and the type that was required.
  */
 package com.valmerix.databinding;
 
@@ -54,40 +55,65 @@
         this.contentContainer = contentContainer;
     }
 
-    /** A missing view throws with its id's resource name. */
+    /**
+     * A missing view throws NullPointerException with its id's resource name; a view of the wrong
+     * type throws ClassCastException with its id's resource name and the required type.
+     */
     @NonNull
     public static HomeContentBinding bind(@NonNull View rootView) {
-        // id always holds the id just tried, so after a break it names the first missing view. For
-        // example, if bannerLayout and promoBanner are found but statusText is null, the message
-        // names R.id.statusText and contentContainer is never tried.
+        // id always holds the id just tried, so after a break it names the first view that is
+        // missing or of the wrong type; expectedType stays null for a missing view and holds the
+        // required class for a view of the wrong type. For example, if bannerLayout and
+        // promoBanner are found but statusText is null, the message names R.id.statusText and
+        // contentContainer is never tried.
         int id;
-        missingId: {
+        Class<?> expectedType = null;
+        failedView: {
             id = R.id.bannerLayout;
             View bannerLayout = b0.h(id, rootView);
             if (bannerLayout == null) {
-                break missingId;
+                break failedView;
             }
             id = R.id.promoBanner;
-            LinearLayout promoBanner = (LinearLayout) b0.h(id, rootView);
-            if (promoBanner == null) {
-                break missingId;
+            View promoBannerView = b0.h(id, rootView);
+            if (promoBannerView == null) {
+                break failedView;
             }
+            if (!(promoBannerView instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
+                break failedView;
+            }
+            LinearLayout promoBanner = (LinearLayout) promoBannerView;
             id = R.id.statusText;
-            TextView statusText = (TextView) b0.h(id, rootView);
-            if (statusText == null) {
-                break missingId;
+            View statusTextView = b0.h(id, rootView);
+            if (statusTextView == null) {
+                break failedView;
             }
+            if (!(statusTextView instanceof TextView)) {
+                expectedType = TextView.class;
+                break failedView;
+            }
+            TextView statusText = (TextView) statusTextView;
             id = R.id.contentContainer;
-            FrameLayout contentContainer = (FrameLayout) b0.h(id, rootView);
-            if (contentContainer == null) {
-                break missingId;
+            View contentContainerView = b0.h(id, rootView);
+            if (contentContainerView == null) {
+                break failedView;
             }
+            if (!(contentContainerView instanceof FrameLayout)) {
+                expectedType = FrameLayout.class;
+                break failedView;
+            }
+            FrameLayout contentContainer = (FrameLayout) contentContainerView;
             // Reached only when all four views were found; rootView is cast to ViewGroup, so
             // binding a view that is not a group throws ClassCastException.
             return new HomeContentBinding((ViewGroup) rootView, bannerLayout, promoBanner,
                     statusText, contentContainer);
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
